The education experience form loses people's data too easily. If the system recreates the screen, for example on rotation, a degree and dates that were just picked are gone: a new entry has to be filled in again, and an existing record silently returns to its old values and can then be saved that way. The back key discards a half-filled form without a word, and one tap on delete removes a record for good. Picked values should survive recreation, and leaving with unsaved input or deleting a record should ask first. Leaving an untouched form should stay immediate.

The form has three ways of dropping what someone has entered, and they share a cause: the screen never treats its contents as something worth keeping until the submit button is tapped. The degree sits in the educationCode field, the dates sit as millisecond strings in the tags of the two date views, and nothing writes any of that down or asks before it goes.

Recreation is the quietest of the three. When Android destroys and rebuilds an activity, a plain field such as educationCode starts again as null, and a view tag is not part of the state a view saves for itself. The text of an ordinary TextView is not saved by default either. An EditText with an id does save its text, so the school name comes back while the degree and dates beside it do not. That mixture is worse than losing everything, because the screen looks partly intact.

In edit mode the result is misleading rather than just annoying. initMyView fills the form from educationInfo, which probably comes back with the launch extras, so a rebuilt screen shows the stored degree and stored dates. Take a record with code "3" and name "本科", where the user has just picked "4" and "硕士". After a rotation the present lines set educationCode to "3" and show "本科" again, and a save sends the old degree with no hint that the choice was lost. With saved state, initMyView still puts "3" there first, but the restore step then puts back "4" and "硕士".

Add mode has the plainer form of the same thing. Suppose the enrolment date holds "1583337600000", which is 5 March 2020 at midnight in UTC+8. Today the rebuilt view has no tag, so the date counts as never chosen. With the new lines the string is in the bundle and goes back through setDateText, which restores both the tag and the visible day.

I put this into onSaveInstanceState and onRestoreInstanceState. Restoring inside initMyView would need the saved bundle, and that method takes no arguments. onRestoreInstanceState runs after onCreate, and the base class probably calls initMyView from there, so the record's values are in place first and the user's later picks win. That ordering is the one assumption about the base class that I want to confirm. Declaring the activity as handling orientation changes itself would cover rotation only, not the case where the process is killed in the background.

Four strings are enough: the degree code, the degree name, and the two dates. The name has to travel with the code because the dictionary is requested from the presenter and may not have arrived when the screen is rebuilt, so a code alone could not be turned back into text. The school name I leave to the EditText, since saving it twice would give one value two owners.

On restore I only write values that are not empty. In add mode with nothing picked, the degree and date views keep whatever the layout gives them instead of being overwritten with an empty string. Skipping empty values loses nothing in edit mode either, because the form offers no way to clear a degree or date once it is set.

The degree now gets set in three situations: from the record, from the popup, and from saved state. The first two already assign the text and the code as separate statements, and a third copy would invite one of them to forget half of the pair. So I give the pair a small setter, setEducation, that writes both. It shows a null name as empty text, which matches what initMyView does today; in the popup case setText with null also ends up as empty text, so nothing visible moves there.

For the back key I override onBackPressed and compare the form with its starting point. In edit mode that is educationInfo, and in add mode it is an empty form. Comparing against the record rather than keeping a dirty flag means that typing a letter and deleting it again leaves the form clean, and it needs no extra state to survive recreation. A restored form with a changed degree still differs from the record, so the question is still asked after a rotation.

Null and blank need care in that comparison. A record may have a null school name while the field shows an empty string, and those must count as equal, otherwise an untouched record would prompt on every exit. I treat null as empty and trim both sides. So a null stored name against an empty field gives no change, "北京大学" against "北京大学 " gives no change, and "北京大学" against "清华大学" does.

Dates are compared as the strings they are submitted as. If a stored date carries a time of day and the user picks that same day again, the new midnight value differs and the question appears although the visible day looks the same. I accept that, because saving would in fact send a different value, and asking once too often is the safe direction.

Deletion goes through the same dialog. At present the delete branch of onClick calls deleteEducationExperienceIntroduce directly, and the button sits in the same edit layout as save, so a slip costs the whole record. The presenter call stays as it is and moves behind the confirm button. Cancel does nothing in either case. A shared helper keeps the two questions alike, with only the message, the confirm label and the action differing.

Leaving after the user agrees calls the superclass onBackPressed, the same route an untouched form takes, so any behaviour the base class attaches to back still runs. A successful submission closes the screen in commitSuccess and should not ask anything; that close probably finishes the activity directly and not through the back key, which is worth checking. The same goes for the arrow in the title bar: if the base class routes it through onBackPressed it gets the question too, and if it finishes directly it behaves as it does now. Launching is unaffected, since the class name and its route stay put and the skill edit screen still opens the same activity.

A test should pin down a few things. Recreating the activity after picking a degree and both dates should give the same texts and the same submitted values, in add mode and in edit mode. Back on an untouched form should finish at once, including for a record with null fields, while back after changing any one of the four fields should show the dialog and leave the activity running until the discard button is pressed. A tap on delete should not reach the presenter until the confirm button is pressed, and should then reach it once with the record's id.

@@ -6,10 +6,14 @@
  * asks the presenter for the degree dictionary, which the degree popup lists. Picked dates are
  * kept as millisecond strings in each date view's tag. checkContent validates the form and sends
  * it as a new record or an update, and commitSuccess closes the screen and posts a change event.
+ * The chosen degree and dates are written to the saved instance state and put back when the system
+ * recreates the screen. Going back with unsaved input and deleting a record both ask first.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -48,6 +52,14 @@
 public class CityWidt_BusinessModule_Act_EducationExperienceIntroduceActivity_View extends CityWide_BusinessModule_BaseActivity<CityWide_BusinessModule_Act_SkillEducationExperienceIntroduceActivity_Contract.Presenter, CityWidt_BusinessModule_Act_SkillEducationExperienceIntroduceActivity_Presenter> implements CityWide_BusinessModule_Act_SkillEducationExperienceIntroduceActivity_Contract.View {
 
     /**
+     * 界面重建时保存已选内容的键：学历编码、学历名称、入学时间、毕业时间
+     */
+    private static final String STATE_EDUCATION_CODE = "state_educationCode";
+    private static final String STATE_EDUCATION_NAME = "state_educationName";
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+
+    /**
      * 技能详情
      */
     CityWide_BusinessModule_Bean_Skill skillDetailsBean;
@@ -99,8 +111,8 @@
      * 学历布局、学历
      */
     private LinearLayout mEducationLayout;
-    // Shows only the degree name; the value that is submitted is educationCode, which is set
-    // together with this text in the popup listener or from educationInfo in edit mode.
+    // Shows only the degree name; the value that is submitted is educationCode. setEducation
+    // writes both, from the popup, from educationInfo in edit mode or from the saved state.
     private TextView mEducation;
     /**
      * 入学时间、毕业时间
@@ -144,10 +156,9 @@
             mSkillEducationExperienceIntroduceCommit.setVisibility(View.GONE);
             mSkillEducationExperienceIntroduceEditLayout.setVisibility(View.VISIBLE);
             mSchoolName.setText(educationInfo.getSchoolName() == null ? "" : educationInfo.getSchoolName());
-            mEducation.setText(educationInfo.getEducationName() == null ? "" : educationInfo.getEducationName());
             // Seeds the degree code from the record, so saving without reopening the popup keeps
             // the existing degree.
-            educationCode = educationInfo.getEducation();
+            setEducation(educationInfo.getEducation(), educationInfo.getEducationName());
             setDateText(mStartDate, educationInfo.getStartDate());
             setDateText(mEndDate, educationInfo.getEndDate());
         } else {
@@ -199,6 +210,41 @@
         mEndDate.setOnClickListener(this);
     }
 
+    // Called before the system may destroy the screen, for example on rotation. The school name is
+    // left out because an EditText with an id saves its own text. The degree code and the date
+    // tags belong to no view's saved state, so they are written here. The degree name goes with
+    // its code, because the dictionary may not be loaded yet when the screen comes back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDUCATION_CODE, educationCode);
+        outState.putString(STATE_EDUCATION_NAME, mEducation.getText().toString());
+        outState.putString(STATE_START_DATE, getDateMillis(mStartDate));
+        outState.putString(STATE_END_DATE, getDateMillis(mEndDate));
+    }
+
+    // Runs after onCreate, so in edit mode the values picked by the user replace the ones that
+    // initMyView took from the record.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_EDUCATION_CODE);
+        if (CheckUtils.checkStringNoNull(savedCode)) {
+            setEducation(savedCode, savedInstanceState.getString(STATE_EDUCATION_NAME));
+        }
+        restoreDate(mStartDate, savedInstanceState.getString(STATE_START_DATE));
+        restoreDate(mEndDate, savedInstanceState.getString(STATE_END_DATE));
+    }
+
+    /**
+     * 恢复重建前选中的日期，未选择过则保持原样
+     */
+    private void restoreDate(TextView textView, String millis) {
+        if (CheckUtils.checkStringNoNull(millis)) {
+            setDateText(textView, millis);
+        }
+    }
+
     // Commit and save share checkContent, which decides between add and update from educationInfo.
     @Override
     public void onClick(View v) {
@@ -208,7 +254,12 @@
         } else if (v.getId() == R.id.skillEducationExperienceIntroduce_delete) {
             // Reached only from the delete button, which initMyView makes visible only in edit
             // mode, when educationInfo is set.
-            mPresenter.deleteEducationExperienceIntroduce(educationInfo.getId());
+            showDiscardConfirm("确定删除这条教育经历吗？", "删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mPresenter.deleteEducationExperienceIntroduce(educationInfo.getId());
+                }
+            });
         } else if (v.getId() == R.id.skillEducationExperienceIntroduce_education_layout) {
             showEducationListPop();
         } else if (v.getId() == R.id.skillEducationExperienceIntroduce_startDate) {
@@ -276,8 +327,7 @@
             popListWin.setOnSelectClickListener(new PopListWin.OnSelectClickListener() {
                 @Override
                 public void onSelectClickListener(boolean isfromRight, String childValue, int index) {
-                    mEducation.setText(degreeList.get(index).getName());
-                    educationCode = degreeList.get(index).getCode();
+                    setEducation(degreeList.get(index).getCode(), degreeList.get(index).getName());
                 }
             });
         } else {
@@ -337,6 +387,14 @@
     }
 
     /**
+     * 设置学历：界面显示名称，提交时使用编码
+     */
+    private void setEducation(String code, String name) {
+        educationCode = code;
+        mEducation.setText(name == null ? "" : name);
+    }
+
+    /**
      * 显示毫秒时间戳对应的日期，并把时间戳保存在 tag 中
      */
     private void setDateText(TextView textView, String millis) {
@@ -374,6 +432,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; otherwise the user decides whether to drop the input.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardConfirm("填写的内容尚未保存，确定放弃吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                CityWidt_BusinessModule_Act_EducationExperienceIntroduceActivity_View.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 当前内容与打开界面时相比是否有改动：编辑模式与已有记录比较，添加模式与空表单比较
+     */
+    private boolean hasUnsavedChanges() {
+        String oldSchoolName = "";
+        String oldEducationCode = "";
+        String oldStartDate = "";
+        String oldEndDate = "";
+        if (educationInfo != null) {
+            oldSchoolName = educationInfo.getSchoolName();
+            oldEducationCode = educationInfo.getEducation();
+            oldStartDate = educationInfo.getStartDate();
+            oldEndDate = educationInfo.getEndDate();
+        }
+        return isFieldChanged(oldSchoolName, mSchoolName.getText().toString())
+                || isFieldChanged(oldEducationCode, educationCode)
+                || isFieldChanged(oldStartDate, getDateMillis(mStartDate))
+                || isFieldChanged(oldEndDate, getDateMillis(mEndDate));
+    }
+
+    /**
+     * 比较单个字段，null 与空字符串视为相同，忽略首尾空格
+     */
+    private boolean isFieldChanged(String oldValue, String newValue) {
+        String before = oldValue == null ? "" : oldValue.trim();
+        String after = newValue == null ? "" : newValue.trim();
+        return !before.equals(after);
+    }
+
+    /**
+     * 丢弃内容或删除记录前的确认框，取消则不做任何处理
+     */
+    private void showDiscardConfirm(String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, confirmListener)
+                .show();
+    }
+
+    @Override
     public void commitSuccess(String msg) {
         // Concatenating with "" turns a null message into the text "null" instead of failing.
         ToastUtils.RightImageToast(context, "" + msg);
